The player cannot be told to loop. A clip played through it runs once and then stops, and the caller has no way to ask for it to start over at the end. Even if looping were set on the underlying MediaPlayer some other way, every prepare, switch of address and restore resets that player, so the setting would be lost.

Callers need a looping option that applies at once to a live player. It must also survive prepare, switchPlaybackAddress and restore until it is changed again. When looping is never turned on, nothing should change.

RCPlayer wraps a single MediaPlayer. Every way of loading media, whether prepare, switchPlaybackAddress or restore, goes through open. open calls reset, installs the prepared and error callbacks, sets the data source and the stored SurfaceHolder, and calls prepareAsync. Besides those three, the class exposes start, pause and release and nothing else. There is no way to say that playback should start over when it reaches the end, so a local file or a finite clip plays once and stops.

The gap is wider than a missing method. Suppose RCPlayer simply passed a looping call through to mMediaPlayer. The next open would still call mMediaPlayer.reset(), which returns the player to the idle state with all of its settings cleared, looping included. A caller that turned looping on and then switched address would find the new clip playing once. The choice has to live in RCPlayer, and open has to apply it again after every reset.

My plan follows the way the class already handles the surface. mHolder is stored by prepare and reused by switch and restore, and open applies it on every pass. Looping works the same way. A boolean field, mLooping, holds the choice, and open passes it to the player with every other per-open setting. That keeps a single place where the player is configured after a reset. It avoids scattering setLooping calls across the three public entry points, which would be easy to get out of step.

I considered adding looping as a parameter on prepare, next to startOnPrepared. That would change a signature RCPlayerEngine calls today. It would also leave switchPlaybackAddress and restore with no say in the matter, or force the same parameter onto them too. A setter suits the need better because looping is a property of the player over time, not of one load. The engine can flip it while a clip is running, and the new value should take effect on that clip without a reload. A getter, isLooping, returns the stored choice so the engine can read it back without keeping its own copy.

The setter always records the flag first. If the player still exists it also calls mMediaPlayer.setLooping right away, so the running clip honours the change. MediaPlayer rejects setLooping in its error state. Since this class already treats that state as a normal part of life, with the error callback and the catch in open, I wrap the immediate call in a try and report failures through ReportUtil.libError under the PLAYER_STATE tag. That matches how open reports its own exceptions. The stored flag is still correct in that case, and the next open applies it on a clean player.

After release, found logs "player is released" for setLooping as it does for start and pause, and no MediaPlayer call is made. I still store the flag before the check. That costs nothing, because open refuses to run once the player is null, so the stored value can never reach a released player. Storing first also keeps the getter truthful about what the caller last asked for.

Inside open, I apply the flag between setDataSource and setDisplay, inside the existing try. After setDataSource the player is in the initialized state, where setLooping is allowed. Doing it before prepareAsync means the flag is in place before onPrepared can call mp.start() for the auto-play paths, so there is no window where a short clip could finish before looping is turned on. If setLooping threw for any reason, the existing catch would report it and call onError once, and prepareAsync would not run. The comment on that catch, about a bad path or a call made in a wrong state, still describes this correctly.

Here is one example. The caller sets looping to true and then calls switchPlaybackAddress with a ten-second local file. Today open resets the player, loads the file and auto-starts it. Looping is whatever the reset left, which is off, so playback stops after ten seconds. With the change, open calls setLooping(true) after setDataSource, onPrepared starts the file, and it plays again from the beginning each time it ends. The prepare listener still gets exactly one onCompletion, because that comes from onPrepared, not from the end of the media.

A second example is a prepare with startOnPrepared of 0 and looping already on. The player prepares and waits, as it does today. When start is later called, the clip plays and loops. Whether it plays before start stays tied only to startOnPrepared, so the comment in prepare about exactly 1 remains accurate.

If no one ever calls the setter, mLooping stays false. open then calls setLooping(false) on a player that reset has already put into a non-looping state, so every existing path through prepare, switchPlaybackAddress and restore behaves as it does now. The error callback still returns true, and its comment about not reaching a completion listener still holds. For live network streams, looping probably has no visible effect, because such a stream does not reach an end. That is MediaPlayer's behaviour and not something this class needs to special-case.

Comments need attention where the change makes them incomplete. The file header describes what open sets and which calls act only on a live player, so it gains the looping choice and the post-release behaviour of the setter. The comment on reset gains a note that reset also clears looping, since that is the reason open reapplies it. The field gets a comment explaining why the copy exists. switchPlaybackAddress and restore get a short note that they keep looping across the reload.

A test should pin down a few things. A looping choice made before prepare is applied to the player before prepareAsync. The choice survives switchPlaybackAddress and restore. Calling the setter on a prepared or started player applies it immediately. After release, the setter logs and leaves no MediaPlayer call, and isLooping still returns the stored value. Without the setter, the sequence of MediaPlayer calls matches today's apart from the added setLooping(false).

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer for prepare, switch and restore, which all go through open. open resets
  * the player and installs prepared and error callbacks that answer the caller's listener. It then
- * sets the path and the surface kept by the last prepare, and prepares asynchronously. start,
- * pause and release act only while the player exists. release nulls the player; after that, found
- * logs each call, start, pause and release do nothing, and the three opening calls report onError
- * at once.
+ * sets the path, the looping choice and the surface kept by the last prepare, and prepares
+ * asynchronously. start, pause and release act only while the player exists; setLooping always
+ * stores the choice and hands it to a live player at once. release nulls the player; after that,
+ * found logs each call, start, pause and release do nothing, setLooping only stores, and the three
+ * opening calls report onError at once.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -22,6 +23,9 @@
 class RCPlayer {
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private SurfaceHolder mHolder;
+    // Whether playback starts over at the end. MediaPlayer.reset clears its own looping flag, so
+    // this copy is what carries the choice across prepare, switch and restore.
+    private boolean mLooping;
 
     void prepare(String path, RCRTCBaseView videoView, int videoFps, int startOnPrepared,
                  IPlayerPrepareListener prepareListener) {
@@ -34,11 +38,13 @@
     }
 
     void switchPlaybackAddress(String path, int videoFps, IPlayerPrepareListener prepareListener) {
-        // Always plays once prepared, on the surface from the last prepare.
+        // Always plays once prepared, on the surface from the last prepare, and keeps looping if
+        // looping was turned on.
         open("switchPlaybackAddress", path, true, prepareListener);
     }
 
     void restore(String newPath, IPlayerPrepareListener prepareListener) {
+        // Like a switch, the restored stream keeps the current looping choice.
         open("restore", newPath, true, prepareListener);
     }
 
@@ -52,6 +58,30 @@
         if (found("pause")) {
             mMediaPlayer.pause();
         }
+    }
+
+    /**
+     * Sets whether playback starts over at the end. The choice is kept for every later prepare,
+     * switch and restore, and a live player takes it at once.
+     */
+    void setLooping(boolean looping) {
+        // Stored first so the next open applies it even if the live player rejects it now.
+        mLooping = looping;
+        if (found("setLooping")) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                // A player in its error state refuses; the next open sets it on a clean player.
+                ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayer.setLooping. " + e);
+            }
+        }
+    }
+
+    /**
+     * Answers the looping choice last set, which is what every later open applies.
+     */
+    boolean isLooping() {
+        return mLooping;
     }
 
     void release() {
@@ -69,7 +99,8 @@
             return;
         }
         // reset returns the player to idle from any state, which setDataSource requires, so switch
-        // and restore can reuse this one player.
+        // and restore can reuse this one player. It also turns looping off, which is why mLooping
+        // is set again below.
         mMediaPlayer.reset();
         // play is fixed per call, so a prepare with startOnPrepared 0 leaves the player prepared
         // but silent until start.
@@ -94,6 +125,9 @@
         });
         try {
             mMediaPlayer.setDataSource(path);
+            // Looping is applied before preparing so a stream started from onPrepared already
+            // knows whether to start over at its end.
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.setDisplay(mHolder);
             // prepareAsync returns at once; the outcome reaches the listener only through the two
             // callbacks set above.
